The platform-introduction screen drives its WebView through awkward idioms. The back key is caught in onKeyDown with a flag variable, and it both finishes the screen and passes the event on. The canGoBack and goBack check is written twice. Every followed link is reloaded by hand from shouldOverrideUrlLoading, which can turn server redirects into history entries that trap back navigation. The page starts loading before the view is configured. The alert dialog is built twice. The screen should use the plain platform idioms for each of these while keeping what users see, including the data cleanup on the on-screen back entry.

I want this screen to use the ordinary platform idioms for the WebView. Right now each piece is written in a roundabout way, and two of them affect how back navigation behaves.

The back key is the clearest case. onKeyDown starts with a boolean isTrue. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and sets the flag. Otherwise it checks for KEYCODE_BACK a second time, calls finish(), and then also hands the event to super.onKeyDown. On the platform Activity, that super call for back starts tracking the key, and the release then runs onBackPressed, which finishes a screen that is already finishing. So the current code closes the screen twice, once on key down and once on key release, in two different ways. The platform hook for this is onBackPressed. Overriding it says directly that back steps through the history first and otherwise closes the screen the usual way. All other keys then reach the superclass without any wrapper around them.

I am choosing onBackPressed over the newer back dispatcher on purpose. The dispatcher belongs to the androidx activity classes, and nothing in this file uses androidx. BaseActivity is probably a plain platform activity or close to one, and onBackPressed works on every API level this code could target.

The canGoBack and goBack check also appears in the back LinearLayout's click listener, there without the key test, the flag or the comment. The two back paths differ only in what happens when there is no history left. The on-screen entry calls DataCleanManager.cleanApplicationData(mContext) and then finish(), while the key only closes the screen. I will add a small private helper, stepBackInHistory, that goes back one page and returns true, or returns false when there is nothing to go back to. The click listener becomes "if not stepped back, clean and finish". onBackPressed becomes "if not stepped back, super.onBackPressed()". The cleanup stays only on the on-screen entry, as it is today, so no caller sees a difference there. The file's header comment still describes both paths correctly.

Here is what that gives for two cases. With two pages in the history, pressing back today goes back on key down and onKeyDown returns true. With the new code, onBackPressed goes back when the key is released. Either way the user ends up on the previous page and the screen stays open. With no history, today the code calls finish() and then super.onKeyDown(KEYCODE_BACK, event). With the new code, super.onBackPressed() closes the screen once. The visible result is the same, without the second finish.

The second weakness is in shouldOverrideUrlLoading. It calls mWebView.loadUrl(url) and returns true, and the comment explains this as a way to keep links inside the view. Returning false already does that: it tells the WebView to load the link itself. Once a WebViewClient is set, nothing is handed to another app. The manual version is worse because every call begins a fresh navigation, and this callback also fires for server-side redirects. A redirect chain can therefore leave the redirecting address in the history as its own page. Back then lands on it and is sent forward again, so stepping back through the history can get stuck. That matters here because the whole back design depends on canGoBack telling the truth. I will return false and rewrite the comment so it explains the real reason.

One consequence is that the url parameter of that callback, which shadows the field of the same name, is no longer used. That is harmless, and I will keep the overriding signature as it is. I am also not moving to the request-based overload of shouldOverrideUrlLoading. That overload needs a newer API level than this file otherwise seems to assume, and the string version still gets called.

The third point is ordering. initChild calls mWebView.loadUrl(url) right after findViewById. Only afterwards does it set the WebViewClient, turn on JavaScript in WebSettings and install the WebChromeClient. This works in practice because loading is asynchronous and the configuration finishes on the same thread first. Still, it reads as if the page loads into an unconfigured view, and it relies on that timing. I will move the load to the end of initChild, after the back listener is wired. That way the order of the code matches the order in which things are meant to take effect. The test that opens this screen from the about-us entry only checks that the WebView is there, and the load still happens inside initChild, so that test should not notice.

The last idiom is in onJsAlert. The code stores the AlertDialog.Builder in a variable, calls setCancelable(false), calls builder.create() and throws the result away, then calls builder.show(). Builder.show() creates its own dialog, so the first one is built for nothing. I will chain title, message, positive button and setCancelable(false) and finish the chain with show(). The dialog is still non-cancelable and its ok button still calls result.confirm(), so the page script is still unblocked only through that button. The method still returns true. The title text and the button label stay exactly the same.

There are a few edge cases. The key handler now runs on key release instead of key press, so a press that is cancelled before release no longer navigates. I think that is the more correct behaviour. Keys other than back used to go through super.onKeyDown, and with the override gone they still do. One point still needs checking: BaseActivity might do something special with the back key in its own onKeyDown. Today that code runs only when the WebView has no history. After the change it would also see back presses that step back a page. That is probably not the case, but I want to confirm it. If BaseActivity overrides onBackPressed, it will now be reached directly instead of through the tracked key release, and I expect it to behave the same either way.

Only one import is affected. KeyEvent is no longer used once onKeyDown is gone, so I will drop it. Everything else the new code uses, namely WebView, AlertDialog, DataCleanManager and the View click listener, is already imported. MainBusinessActivity keeps its name and its public shape, so the about-us fragment that starts it with an Intent needs no changes.

A test should cover the following. Back with history goes back one page and leaves the screen open. Back without history finishes the screen once. The on-screen entry with no history triggers the data cleanup and closes the screen, while the back key does not trigger the cleanup. A link followed from the loaded page stays in the same WebView. A redirect should not become a history entry that back gets stuck on. A script alert should show one non-cancelable dialog whose ok button releases the script.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -48,15 +47,14 @@
         url = getIntent().getStringExtra("link");
         mWebView = (WebView) findViewById(R.id.mainbusiness_webview);
         back = (LinearLayout) findViewById(R.id.view_base_back);
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each followed link inside this
-                // WebView instead of handing it to another app.
-                mWebView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the followed link itself, so links stay
+                // inside the view instead of going to another app, and server redirects are not
+                // pushed into the history as separate pages.
+                return false;
             }
         });
         WebSettings sets = mWebView.getSettings();
@@ -70,17 +68,19 @@
                 // Returning true takes over the alert, so result.confirm must be called or the
                 // page's script stays blocked; the dialog is non-cancelable, so its ok button,
                 // which confirms, is the only way to close it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainBusinessActivity.this).setTitle("提示").setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(MainBusinessActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        result.confirm();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
                 return true;
             }
         });
@@ -88,30 +88,31 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     DataCleanManager.cleanApplicationData(mContext);
                     finish();
                 }
             }
         });
+        mWebView.loadUrl(url);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isTrue = false;
-        // Back with history is consumed here; otherwise back finishes the screen and the event
-        // still goes to the superclass, and any other key goes straight to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+    public void onBackPressed() {
+        // Back with history steps back a page; otherwise the superclass closes the screen as usual.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页并返回true，否则返回false
+     */
+    private boolean stepBackInHistory() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();// 返回上一页面
-            isTrue = true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-            }
-            isTrue = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return isTrue;
+        return false;
     }
 }
